Text overlay items are always drawn as one line. If an item's text contains line breaks, for example a value and a unit on separate lines, the whole string is measured and drawn as one run. The break character shows up as a stray glyph, and the label is centred on the wrong width. Multi-line labels should be stacked, with each line centred horizontally on the item's screen position and the whole block centred vertically. Single-line labels must keep exactly the placement they have today.

Today the drawer takes the item's text and measures the whole string with `getTextBounds`. It offsets the projected point by half the measured width and half the measured height, then hands everything to a single `canvas.drawText` call. `Canvas.drawText` does not interpret line breaks. A string such as "1012\nhPa" is laid out as one run, with whatever the font does for the newline character in the middle. `getTextBounds` measures that same single run, so the horizontal centring uses the combined width of both parts plus the break glyph. The visible result is a long, oddly centred label instead of two stacked lines.

The drawer's whole job is to put an item's text centred on its position. Supporting line breaks therefore belongs here, in the shared base class, rather than in each subclass's `initPaint`. Subclasses such as the pressure-centre drawer only set font, size and colour. They will get stacked labels without any change on their side, because `initPaint` keeps its signature and is still called once per item before any measuring.

I split the text on '\n', folding "\r\n" into '\n' first. When there is no break at all, the helper returns the original string as the only element, so the single-line case goes through exactly the same arithmetic as before. I use `String.split` without a limit on purpose. A trailing newline then does not create an empty last line that would push the block upwards. There is one odd consequence: a text consisting only of line breaks splits into an empty array. In that case I draw nothing and return. The return sits inside the try, so the pooled `Paint`, `PointF` and `Rect` are still released by the finally block, the same way the cancellation return already works.

For layout, each line is measured with the one pooled `Rect` that is already borrowed. Its half width goes into a small float array, so the drawing pass does not measure again. The vertical half height is the maximum over all lines. I considered two other schemes. One is centring on the real ink extent of the whole block. The other is using font ascent and descent from `Paint.FontMetrics`. Both would change where single-line labels land today, and that is exactly what must not move. Taking the tallest line's half height, and then shifting the first baseline up by half of the total inter-baseline distance, reduces to the old formula when there is one line. The distance between baselines comes from `textPaint.getFontSpacing()`. Because it is read after `initPaint`, it already reflects the font and the size scaled by `bitmapToScreenPixelsScaleFactor`, so line spacing stays consistent with the text size in bitmap pixels.

Take the example from the existing comment: one line with bounds 40 wide and 10 high at (100, 50). The half width is 20 and the maximum half height is 5. With one line the spacing term is zero, so the first baseline is 50 + 5 = 55 and the origin is (80, 55), as before. Now take "1012\nhPa" at the same point, with "1012" measuring 40 by 10, "hPa" measuring 30 by 12, and a font spacing of 14. The maximum half height is 6, and the first baseline is 50 + 6 − 7 = 49. "1012" is drawn at (80, 49) and "hPa" at (85, 63). Today the same input is drawn once as a single run, starting at 100 minus half of the combined width, on a baseline of 50 plus half the single run's height.

Empty lines in the middle, as in "A\n\nB", still take up a line slot, so the gap is preserved. They are skipped for drawing, since drawing an empty string does nothing useful. Their bounds come back empty, which leaves them out of the height maximum. A leading break produces an empty first line, which shifts the visible text down by half a line spacing. That seems the honest reading of such input.

Several things stay as they are: the released-projection check, the conversion of the position to screen coordinates, the scaling of the point into bitmap space, and the order of pool releases in finally. The header comment should mention the multi-line behaviour. The centring comment with its worked example has to be reworded, because the half height now comes from the tallest line, though the example's numbers still hold. The `initPaint` documentation should also note that the font spacing set there decides the line distance.

A test should pin down three things. First, a single-line label is drawn at exactly the old origin, using the 40 by 10 at (100, 50) case. Second, a two-line label produces two `drawText` calls whose x values centre each line separately and whose baselines differ by the paint's font spacing. Third, text made only of line breaks produces no `drawText` call while all three pooled instances are still returned.

Allocating one small float array per draw is acceptable. Items are drawn one at a time, and the array is tiny compared with the string split itself. Adding a fourth pool just for it would be out of proportion.

@@ -3,6 +3,9 @@
  * Rect are borrowed from the shared pools and always handed back in the finally block, including
  * after a cancellation. Subclasses supply only initPaint, which sets font, size and colour for the
  * current bitmap scale.
+ * Text containing line breaks is drawn as a stack of lines: every line is centred horizontally on
+ * the position and the whole block is centred vertically, using the paint's font spacing between
+ * baselines. Single-line text is placed exactly as before.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -50,15 +53,41 @@
                 initPaint(geoOverlayItem, textPaint, bitmapToScreenPixelsScaleFactor, resources);
 
                 final String textToDraw = geoOverlayItem.asTextGeoOverlayItem().getText();
+                final String[] lines = splitIntoLines(textToDraw);
 
-                textPaint.getTextBounds(textToDraw, 0, textToDraw.length(), textBounds);
+                // Text made only of line breaks has nothing to draw; the finally block still
+                // releases the pooled objects.
+                if (lines.length == 0)
+                {
+                    return;
+                }
 
-                // Half the measured width and height centre the text. For bounds 40 wide and 10
+                // Half of each line's measured width centres that line; half the height of the
+                // tallest line centres the block. For a single line with bounds 40 wide and 10
                 // high at (100, 50), the text is drawn with origin (80, 55).
-                final float textWidthSummand = ( textBounds.right - textBounds.left ) / 2f;
-                final float textHeightSummand = ( textBounds.bottom - textBounds.top ) / 2f;
+                final float[] lineWidthSummands = new float[lines.length];
+                float textHeightSummand = 0f;
+                for (int i = 0; i < lines.length; i++)
+                {
+                    textPaint.getTextBounds(lines[i], 0, lines[i].length(), textBounds);
+                    lineWidthSummands[i] = ( textBounds.right - textBounds.left ) / 2f;
+                    textHeightSummand = Math.max(textHeightSummand, ( textBounds.bottom - textBounds.top ) / 2f);
+                }
 
-                canvas.drawText(textToDraw, (point.x - textWidthSummand), (point.y + textHeightSummand), textPaint);
+                // Baselines are one font spacing apart, and the block is shifted up by half of
+                // the total distance between the first and the last baseline.
+                final float lineSpacing = textPaint.getFontSpacing();
+                final float firstBaseline = point.y + textHeightSummand - ( ( lines.length - 1 ) * lineSpacing ) / 2f;
+
+                for (int i = 0; i < lines.length; i++)
+                {
+                    if (lines[i].length() == 0)
+                    {
+                        continue;
+                    }
+
+                    canvas.drawText(lines[i], (point.x - lineWidthSummands[i]), (firstBaseline + i * lineSpacing), textPaint);
+                }
             }
         }
         finally
@@ -70,8 +99,23 @@
     }
 
     /**
+     * Splits the item text at line breaks. Text without a break is returned unchanged as the only
+     * line; trailing breaks do not produce empty lines.
+     */
+    private static String[] splitIntoLines(final String text)
+    {
+        if (text.indexOf('\n') < 0)
+        {
+            return new String[] { text };
+        }
+
+        return text.replace("\r\n", "\n").split("\n");
+    }
+
+    /**
      * Configures the pooled paint for this item; the paint comes from the pool and may carry
-     * earlier settings.
+     * earlier settings. The font spacing resulting from these settings is also used as the
+     * distance between lines of multi-line text.
      */
     protected abstract void initPaint(GeoOverlayItem geoOverlayItem, Paint textPaint, double bitmapToScreenPixelsScaleFactor, Resources resources);
 }
